The diagnostic opt-in listener on the legal information screen is hard to read. It underlines links with a bare paint flag value of 8, and spells out the stored preference key by hand three times. It reuses generic locals such as str, str2 and checkBox for unrelated values and declares the activity variable in one place but assigns it in another. It also wraps a single boolean in an if/else just to pass it on. I want the handler rewritten so that each value has a meaningful name and each statement says what it does, with exactly the same behaviour.

The listener has two modes. In mode 0 it watches reportDiagnosticSwitch. It reads the stored preference preference_setup_wizard.report_diagnostic_info. When the preference is false and the switch is turned on, it turns the switch back off and builds one of two consent dialogs. In mode 1 it serves the checkbox inside the non-China dialog and copies the checked state into termsAccepted and okButton. The logic is fine. The problem is how it is written.

Several idioms get in the way of reading it. Both link TextViews are underlined with textView.getPaintFlags() | 8. A comment is needed to say what 8 means, and the platform already has a name for that bit: Paint.UNDERLINE_TEXT_FLAG. The preference key appears as a raw string in three places: the mode-0 check, the China dialog's initial state and the non-China dialog's initial state. A typo in any one of them would silently read a different preference and default to false. One private constant makes all three reads the same key by construction. Its value stays character for character the same, so nothing already stored under that name is affected.

The local variables are the larger problem. In the China branch, str holds the dialog title and is then reassigned to the disagree label. str2 is the agree label. checkBox first points at checkbox_1 and is then reassigned to checkbox_all. In the other branch, str3 is the consent message, str2 is reused for the title and then the cancel label, and str6 is the OK label. A reader has to track each reassignment to know which string ends up on which button. I want one name per value. The checkboxes will be named after their ids, firstCheckBox and allCheckBox, because the code itself does not say more about them than that. The strings will be dialogTitle, disagreeLabel, agreeLabel, cancelLabel and okLabel. The non-China consent text becomes consentMessage as a String and consentText as the span built from it. The checkbox that carries it becomes consentCheckBox.

The two dialog branches are separate block scopes, so dialogTitle can be declared in each without a clash. The same is true of scrollView, which already appears in both. I will not rename builder2, params2 and dialog2. They are unique within their block and already readable, and renaming them would only add churn.

The activity local is declared at the top as LegalInformationActivity legal; and then assigned in two places. One assignment sits deep inside case 0 and the other is the first line of default. Initialising it once with this.activity is simpler. The only difference is that it is now also assigned on the paths where it goes unused, such as the mode-0 case where the preference is already true. That has no effect.

The chained assignment legal.privacyAccepted = legal.termsAccepted = PreferenceStore.getBoolean(...) is easy to misread as comparing or copying between the two flags. I will read the preference once into a local boolean and assign both fields from it. The preference is still read exactly once, and both fields still end up with the same value. The comment above it, about both boxes starting from the stored preference, stays true.

In the default branch, if (z) setEnabled(true) else setEnabled(false) is just legal.okButton.setEnabled(z). The assignment of termsAccepted = z before it stays where it is. The explanatory comment about mode 1 also stays, and I only drop the legal = this.activity line that the new declaration makes redundant.

I considered a bigger restructuring: pulling the two dialog builders into private helper methods and replacing the switch with an if on mode. It would read well. But it re-indents and moves almost every line of the handler, which makes the behaviour-preserving nature of the change much harder to check. The goal here is clearer idioms in place, not a new shape, so I leave the switch and the nesting alone.

I also need to check that nothing observable moves. Every call stays in the same order: the same getString resources, the same findViewById ids, the same listener modes (0 and 6 for LegalInfoClickListener, 3 and 2 for DialogKeyListener, 6 and 5 for DialogButtonListener), and the same setChecked values. The reportDiagnosticSwitch.setChecked(false) call still comes before either dialog is built. That call re-enters this listener with z false while the preference is false, and it still does nothing. The activity still installs the listener with new DiagnosticInfoCheckedListener(this, 0), and the public mode and activity fields and the constructor are untouched, so that call compiles and behaves as today. The mode-1 instance created inside the non-China branch is still constructed the same way. A new import of android.graphics.Paint is the only addition at the top of the file.

Comments need a small touch. The "underline the details link" and "underline the diagnostic data link" comments existed only to explain the 8. With the named flag they repeat the code, so they go. The other comments describe behaviour that does not change and stay as written.

Two concrete cases show the equivalence. Suppose a link TextView reports paint flags of 1. Today 1 | 8 gives 9. With the named flag, 1 | Paint.UNDERLINE_TEXT_FLAG is also 9, because that constant is the 0x08 bit. Now suppose the mode-1 checkbox is unchecked, so z is false. Today termsAccepted becomes false and the else branch calls okButton.setEnabled(false). After the rewrite, termsAccepted becomes false and setEnabled(false) is called directly. With z true, both versions give termsAccepted true and an enabled button.

A test for this handler should pin down the observable contract rather than the names. In mode 1, toggling the checkbox should set termsAccepted and the OK button's enabled state to match. In mode 0 with the preference false, checking the switch should leave it unchecked and show a dialog. In the China case, termsAccepted and privacyAccepted should equal the stored preference, and both checkboxes should start with that state. With the preference true, unchecking should still pass false to c_2.T. Finally, the preference should still be read under preference_setup_wizard.report_diagnostic_info, so that the constant cannot drift from what earlier builds stored.

@@ -10,6 +10,7 @@
  */
 package app.ui.aboutmenu;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 import res.StringRes;
 
 public final class DiagnosticInfoCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String REPORT_DIAGNOSTIC_INFO_KEY = "preference_setup_wizard.report_diagnostic_info";
+
     public final int mode;
     public final LegalInformationActivity activity;
 
@@ -44,18 +47,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        LegalInformationActivity legal;
+        LegalInformationActivity legal = this.activity;
 
         switch (this.mode) {
             case 0:
                 // The other two combinations do nothing: checking when the preference is already
                 // true, and unchecking when it is false.
-                if (PreferenceStore.getBoolean("preference_setup_wizard.report_diagnostic_info", false)) {
+                if (PreferenceStore.getBoolean(REPORT_DIAGNOSTIC_INFO_KEY, false)) {
                     if (!z) {
                         c_2.T(false);
                     }
                 } else if (z) {
-                    legal = this.activity;
                     // The switch stays off while the dialog is open, so it only turns on after
                     // consent is confirmed.
                     legal.reportDiagnosticSwitch.setChecked(false);
@@ -64,43 +66,44 @@
                     // from the stored preference, which is false on this path, so they start
                     // unchecked and the agree button starts disabled.
                     if (DeviceUtils.isChina(DeviceUtils.getCountryCode())) {
-                        legal.privacyAccepted = legal.termsAccepted = PreferenceStore.getBoolean("preference_setup_wizard.report_diagnostic_info", false);
+                        boolean accepted = PreferenceStore.getBoolean(REPORT_DIAGNOSTIC_INFO_KEY, false);
+                        legal.termsAccepted = accepted;
+                        legal.privacyAccepted = accepted;
                         ScrollView scrollView = (ScrollView) View.inflate(legal, LayoutRes.check_box_diagnostic_info_for_china, null);
-                        CheckBox checkBox = (CheckBox) scrollView.findViewById(IdRes.checkbox_1);
-                        legal.agreeCheckBox = checkBox;
-                        checkBox.setChecked(legal.privacyAccepted);
+                        CheckBox firstCheckBox = (CheckBox) scrollView.findViewById(IdRes.checkbox_1);
+                        legal.agreeCheckBox = firstCheckBox;
+                        firstCheckBox.setChecked(legal.privacyAccepted);
 
                         // Tapping either checkbox row toggles that box and copies the new state
                         // into both boxes, both flags and the agree button.
                         scrollView.findViewById(IdRes.layout_checkbox_1).setOnClickListener(new LegalCheckBoxClickListener(legal, 0));
 
-                        TextView textView = (TextView) scrollView.findViewById(IdRes.details_1);
+                        TextView detailsView = (TextView) scrollView.findViewById(IdRes.details_1);
 
-                        // underline the details link
-                        textView.setPaintFlags(textView.getPaintFlags() | 8);
-                        textView.setOnClickListener(new LegalInfoClickListener(legal, 0));
+                        detailsView.setPaintFlags(detailsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        detailsView.setOnClickListener(new LegalInfoClickListener(legal, 0));
 
-                        checkBox = (CheckBox) scrollView.findViewById(IdRes.checkbox_all);
-                        legal.marketingCheckBox = checkBox;
-                        checkBox.setChecked(legal.termsAccepted);
+                        CheckBox allCheckBox = (CheckBox) scrollView.findViewById(IdRes.checkbox_all);
+                        legal.marketingCheckBox = allCheckBox;
+                        allCheckBox.setChecked(legal.termsAccepted);
 
                         scrollView.findViewById(IdRes.layout_checkbox_all).setOnClickListener(new LegalCheckBoxClickListener(legal, 1));
                         AlertDialogBuilder builder = new AlertDialogBuilder(legal);
 
-                        String str = legal.getApplicationContext().getString(StringRes.send_diagnostic_data);
+                        String dialogTitle = legal.getApplicationContext().getString(StringRes.send_diagnostic_data);
                         AlertParams params = (AlertParams) builder.params;
-                        params.title = str;
+                        params.title = dialogTitle;
                         // Not cancelable, so back presses and outside taps don't dismiss it
                         // through the default path; key events go to the DialogKeyListener.
                         params.cancelable = false;
                         params.view = scrollView;
                         params.onKeyListener = new DialogKeyListener(3);
 
-                        str = legal.getApplicationContext().getString(StringRes.diagnostic_disagree);
-                        builder.setNegativeButton(str, new DialogButtonListener(6));
+                        String disagreeLabel = legal.getApplicationContext().getString(StringRes.diagnostic_disagree);
+                        builder.setNegativeButton(disagreeLabel, new DialogButtonListener(6));
 
-                        String str2 = legal.getApplicationContext().getString(StringRes.diagnostic_agree);
-                        builder.setPositiveButton(str2, new LegalDialogClickListener(legal, 1));
+                        String agreeLabel = legal.getApplicationContext().getString(StringRes.diagnostic_agree);
+                        builder.setPositiveButton(agreeLabel, new LegalDialogClickListener(legal, 1));
                         AlertDialog dialog = builder.create();
 
                         // The positive button is taken in the show listener, which stores it as
@@ -108,46 +111,45 @@
                         dialog.setOnShowListener(new LegalDialogShowListener(legal, dialog, 1));
                         dialog.show();
                     } else {
-                        String str3 = DeviceUtils.isEurope(DeviceUtils.getCountryCode()) ? legal.getString(StringRes.i_agree_sending_of_diagnostic_data_optional) : legal.getString(StringRes.sending_of_diagnostic_data_optional);
+                        String consentMessage = DeviceUtils.isEurope(DeviceUtils.getCountryCode()) ? legal.getString(StringRes.i_agree_sending_of_diagnostic_data_optional) : legal.getString(StringRes.sending_of_diagnostic_data_optional);
 
-                        SpannableStringBuilder title = OobeCheckItem.buildTitleSpan(Application.instance, str3);
+                        SpannableStringBuilder consentText = OobeCheckItem.buildTitleSpan(Application.instance, consentMessage);
 
-                        legal.termsAccepted = PreferenceStore.getBoolean("preference_setup_wizard.report_diagnostic_info", false);
+                        legal.termsAccepted = PreferenceStore.getBoolean(REPORT_DIAGNOSTIC_INFO_KEY, false);
 
                         ScrollView scrollView = (ScrollView) View.inflate(legal, LayoutRes.check_box_diagnostic_info, null);
-                        CheckBox checkBox2 = (CheckBox) scrollView.findViewById(IdRes.checkbox_agree);
-                        checkBox2.setText(title);
+                        CheckBox consentCheckBox = (CheckBox) scrollView.findViewById(IdRes.checkbox_agree);
+                        consentCheckBox.setText(consentText);
 
-                        checkBox2.setChecked(legal.termsAccepted);
+                        consentCheckBox.setChecked(legal.termsAccepted);
 
                         DiagnosticInfoCheckedListener listener = new DiagnosticInfoCheckedListener(legal, 1);
                         // A mode-1 instance of this class copies the checkbox state into
                         // termsAccepted and the OK button.
-                        checkBox2.setOnCheckedChangeListener(listener);
+                        consentCheckBox.setOnCheckedChangeListener(listener);
 
-                        TextView textView2 = (TextView) scrollView.findViewById(IdRes.text_diagnostic_data);
+                        TextView diagnosticDataView = (TextView) scrollView.findViewById(IdRes.text_diagnostic_data);
 
-                        // underline the diagnostic data link
-                        textView2.setPaintFlags(textView2.getPaintFlags() | 8);
+                        diagnosticDataView.setPaintFlags(diagnosticDataView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         // Mode 6 falls into the default branch of LegalInfoClickListener, which
                         // opens the diagnostic information notice.
-                        textView2.setOnClickListener(new LegalInfoClickListener(legal, 6));
+                        diagnosticDataView.setOnClickListener(new LegalInfoClickListener(legal, 6));
                         AlertDialogBuilder builder2 = new AlertDialogBuilder(legal);
-                        String str2 = legal.getApplicationContext().getString(StringRes.send_diagnostic_data);
+                        String dialogTitle = legal.getApplicationContext().getString(StringRes.send_diagnostic_data);
 
                         AlertParams params2 = (AlertParams) builder2.params;
-                        params2.title = str2;
+                        params2.title = dialogTitle;
                         params2.cancelable = false;
                         params2.view = scrollView;
                         params2.onKeyListener = new DialogKeyListener(2);
 
-                        str2 = legal.getApplicationContext().getString(StringRes.cancel);
-                        builder2.setNegativeButton(str2, new DialogButtonListener(5));
+                        String cancelLabel = legal.getApplicationContext().getString(StringRes.cancel);
+                        builder2.setNegativeButton(cancelLabel, new DialogButtonListener(5));
 
-                        String str6 = legal.getApplicationContext().getString(StringRes.ok);
+                        String okLabel = legal.getApplicationContext().getString(StringRes.ok);
                         // This dialog uses mode 0 listeners and the China dialog uses mode 1, but
                         // both LegalDialogClickListener branches do the same work.
-                        builder2.setPositiveButton(str6, new LegalDialogClickListener(legal, 0));
+                        builder2.setPositiveButton(okLabel, new LegalDialogClickListener(legal, 0));
                         AlertDialog dialog2 = builder2.create();
 
                         dialog2.setOnShowListener(new LegalDialogShowListener(legal, dialog2, 0));
@@ -158,16 +160,10 @@
                 break;
 
             default:
-                legal = this.activity;
                 // Mode 1: the consent checkbox alone decides termsAccepted and whether OK is
                 // enabled.
                 legal.termsAccepted = z;
-
-                if (z) {
-                    legal.okButton.setEnabled(true);
-                } else {
-                    legal.okButton.setEnabled(false);
-                }
+                legal.okButton.setEnabled(z);
         }
     }
 }
